The stomp only recognises bushes and double plants as cover it can carry, so sugar cane or twisting vines standing on an affected block spoil the tile. They are not bushes, so no plant is captured. The later check for a clear column then finds a non-air block sitting directly on the surface and rejects that tile. Cane by water and vines in the Nether leave visible holes in the effect.

I want short upward columns of sugar cane and twisting vines to be captured whole, bottom first, like bushes. Columns that cannot be taken whole should still be refused.

Today the plant collection looks at the single block above the surface. It passes that block through isPlant, which demands a BushBlock with no block entity, a plain model, no fluid and no collision shape. The only multi-block case it knows is a DoublePlantBlock pair, which it returns as two entries, lower half first. Anything else on the surface produces an empty list.

That empty list is what clearAbove then works from. With no captured plants, clearAbove requires every block from the first one above the surface up to the computed height to be air. Sugar cane and twisting vines have no collision shape, so surface passes straight through them and lands on the dirt or netherrack underneath. The first block above that surface is then the cane itself. It is not air, so clearAbove returns false and the caller skips that tile.

The cause is simply that the plant rule is tied to BushBlock. In vanilla, SugarCaneBlock is not a bush, and neither are TwistingVinesBlock and TwistingVinesPlantBlock. The fix belongs in plants, not in clearAbove. clearAbove already handles a list of any length: it compares block i against entry i−1 for every i up to plants.size() and raises the checked height by the list size. A longer bottom-first list is therefore something it can already consume.

The cleanest shape is to split the current isPlant test. One part asks "is this a bush". The other asks "is this a loose block": no block entity, a MODEL render shape, an empty fluid state and an empty collision shape. isPlant becomes the bush check combined with the loose check, and its behaviour does not change. The new stalk test is "is this cane or a twisting vine" combined with the same loose check. A captured stalk must then meet exactly the conditions a captured bush meets today, and whatever the renderers do with captured covers should hold for it too.

For twisting vines, the growing tip is a TwistingVinesBlock and the segments below it are TwistingVinesPlantBlock. Both must count as the same kind, or a column would be cut at the tip. Cane stacks only with cane and vine only with vine. A small sameStalk comparison against the base state keeps a cane column from continuing into vines or the reverse.

The column walk starts at the block directly on the surface and climbs while the next state is the same kind. Each step first checks that the block is loose. If a block of the same kind is not loose, the whole column is refused rather than cut short. Otherwise the result would stop below that block, and clearAbove would then see a non-air block past the captured entries and fail anyway. Returning the empty list keeps the existing rule that a plant is either taken whole or not at all, which the plants documentation already promises.

I also want a height cap, because twisting vines can grow very tall and a tile dragging a long column makes little sense. I pick four entries. Grown cane stops at three, so four covers it with room to spare. The check runs before adding each block. If the walk is about to add a fifth block of the same kind, it returns the empty list. So a column of exactly four is captured, and a column of five or more yields nothing.

Worked example, with the surface at Y 63 and cane at Y 64, 65 and 66 under air. Today plants returns an empty list. clearAbove with peak 2.0 computes ceil(2.4) = 3 and finds cane at block 1, so it returns false. After the change, plants returns three entries, Y 64 to 66, bottom first. clearAbove computes ceil(2.0 + 3 + 0.4) = 6. Blocks 1 to 3 must equal the captured cane states and blocks 4 to 6 must be air, so a clear column passes.

Second example, a vine column five blocks tall on a surface at Y 63. The walk adds Y 64 to 67. At Y 68 it finds another vine while the list already holds four entries, so it returns the empty list. clearAbove then sees a vine at block 1 and refuses the tile, the same result as today. The four-block case is the boundary: with air at Y 68, the loop ends on the air state because that is not a vine, and all four are returned.

The order inside plants matters only slightly. Cane and vines are not bushes, so the stalk test and the bush test cannot both be true for vanilla blocks. I put the stalk test first and return its result directly. The existing bush and double-plant path then stays exactly as it reads now. The double-plant branch still emits lower then upper, and I reword its comment so it no longer claims lists never exceed two entries. The bottom-first order is still what clearAbove relies on, and the stalk walk produces the same order because it climbs from the base.

Edge cases. Above the build limit getBlockState gives air, which is not the same kind, so the walk simply ends. A cane whose age property differs from block to block is fine, because each entry stores its own state and clearAbove compares exact states per block. A vine with a body segment resting on the surface and the tip higher up is one column. A tip with more vine above it also keeps going, since both classes count as vine. The walk never looks below the base, so a cane column starting further down under a slab or similar is not involved.

For callers, AerialSlamGround.covers hands plants through unchanged. The renderers pass that list into clearAbove and iterate it to draw the covers, so they now also receive lists of three or four entries for cane and vines. They probably already loop over the list generically rather than assuming one or two entries, but that is worth confirming in the preparation code. The server tracker only uses surface and visible, so it is unaffected. Every existing bush or double-plant input gives exactly the list it gives today.

Tests should pin down several cases with a stub BlockGetter. One cane block gives one entry. Three canes under air give three entries, bottom first. Four vines with body segments below a tip give four entries. Five vines give an empty list. Cane directly over vine stops after the cane. A double plant still gives its two halves in order. clearAbove should accept a three-cane column with air above at peak 2.0 and reject it when block 5 is solid.

@@ -1,6 +1,7 @@
 /*
  * Terrain queries used around the stomp: finding the upward collision face in a block column near
- * a reference height, collecting the plant blocks resting on that face, checking that the column
+ * a reference height, collecting the plant blocks resting on that face (a bush, a double plant,
+ * or a short upward column of sugar cane or twisting vines), checking that the column
  * above holds nothing else, and testing an unobstructed line between two points. The tracker uses
  * surface to decide whether a caster is grounded and where a target's feet stand, and visible to
  * require sight from the impact point. clearAbove takes a surface and the list that plants
@@ -20,6 +21,9 @@
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SugarCaneBlock;
+import net.minecraft.world.level.block.TwistingVinesBlock;
+import net.minecraft.world.level.block.TwistingVinesPlantBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.BlockHitResult;
@@ -31,6 +35,9 @@
 
 /** Server-side terrain checks for {@link MountainStompLogic}. */
 public final class MountainStompGround {
+    /** Tallest column of sugar cane or twisting vines that is still captured whole. */
+    private static final int MAX_STALK = 4;
+
     /**
      * top is the world Y where the downward ray met the upward face inside pos, so for a partial
      * shape such as a slab it sits below the block's upper edge.
@@ -73,12 +80,15 @@
 
     public record Plant(BlockPos pos, BlockState state) {}
 
-    /** Bushes directly above the surface, keeping double-plant pairs together;
-     * empty when the plant cannot be taken whole. */
+    /** Bushes directly above the surface, keeping double-plant pairs together,
+     * or a column of sugar cane or twisting vines of at most MAX_STALK blocks,
+     * always bottom first; empty when the plant cannot be taken whole. */
     public static List<Plant> plants(BlockGetter level, BlockPos ground) {
         // Only the block directly on the surface is examined.
         BlockPos pos = ground.above();
         BlockState state = level.getBlockState(pos);
+        // Cane and vines are never bushes, so this leaves the bush path below untouched.
+        if (isStalk(level, pos, state)) return stalk(level, pos, state);
         if (!isPlant(level, pos, state)) return List.of();
         List<Plant> result = new ArrayList<>();
         if (state.getBlock() instanceof DoublePlantBlock) {
@@ -91,22 +101,63 @@
             if (!upper.is(state.getBlock())
                     || upper.getValue(DoublePlantBlock.HALF) != DoubleBlockHalf.UPPER
                     || !isPlant(level, above, upper)) return List.of();
-            // Bottom first, and at most two entries; clearAbove depends on this order.
+            // Bottom first, as for stalk columns; clearAbove depends on this order.
             result.add(new Plant(pos, state));
             result.add(new Plant(above, upper));
         } else result.add(new Plant(pos, state));
         return List.copyOf(result);
     }
 
-    /**
-     * Accepts a bush with no block entity, a plain model, no fluid (so waterlogged plants fail)
-     * and no collision shape.
-     */
+    /** Accepts a bush that is also loose, so waterlogged plants fail. */
     private static boolean isPlant(BlockGetter level, BlockPos pos, BlockState state) {
-        return state.getBlock() instanceof BushBlock && !state.hasBlockEntity()
+        return state.getBlock() instanceof BushBlock && isLoose(level, pos, state);
+    }
+
+    /** A block with no block entity, a plain model, no fluid and no collision shape. */
+    private static boolean isLoose(BlockGetter level, BlockPos pos, BlockState state) {
+        return !state.hasBlockEntity()
                 && state.getRenderShape() == RenderShape.MODEL
                 && state.getFluidState().isEmpty()
                 && state.getCollisionShape(level, pos).isEmpty();
+    }
+
+    /** Sugar cane or a twisting-vine block that is loose in the same way as a bush. */
+    private static boolean isStalk(BlockGetter level, BlockPos pos, BlockState state) {
+        return (isCane(state) || isVine(state)) && isLoose(level, pos, state);
+    }
+
+    private static boolean isCane(BlockState state) {
+        return state.getBlock() instanceof SugarCaneBlock;
+    }
+
+    /** Body segments and the growing tip both count, so one vine forms one column. */
+    private static boolean isVine(BlockState state) {
+        return state.getBlock() instanceof TwistingVinesBlock
+                || state.getBlock() instanceof TwistingVinesPlantBlock;
+    }
+
+    /** Cane only stacks with cane and vine only with vine. */
+    private static boolean sameStalk(BlockState base, BlockState state) {
+        return isCane(base) ? isCane(state) : isVine(base) && isVine(state);
+    }
+
+    /**
+     * The upward column starting at base, bottom first; empty when it is taller than MAX_STALK or
+     * a block of the same kind in it is not loose.
+     */
+    private static List<Plant> stalk(BlockGetter level, BlockPos base, BlockState first) {
+        List<Plant> result = new ArrayList<>();
+        BlockPos pos = base;
+        BlockState state = first;
+        while (sameStalk(first, state)) {
+            // A block of the same kind that is not loose, or a column past the limit, cannot be
+            // taken whole.
+            if (!isStalk(level, pos, state) || result.size() == MAX_STALK) return List.of();
+            result.add(new Plant(pos, state));
+            pos = pos.above();
+            state = level.getBlockState(pos);
+        }
+        return List.copyOf(result);
     }
 
     /** Nothing but the captured plants may sit above the column up to the
